The menu step helpers hard-code a 2000 ms wait for every screen they expect. A flow whose screen takes longer to appear, such as one reached after a heavier load in a career test, cannot use them and would need its own copy of the loop. Both the tap-and-wait helper and the reset-to-modes helper should let a caller choose the wait limit. Existing calls must keep the 2000 ms default.

Right now `path` walks its varargs in pairs. It taps the Integer id, then calls `waitFor` on the UIScreen class that follows, always with 2000 ms. `fromModes` clears the queued screen, makes a fresh `SelectGameModeScreen` current, ticks 300, and hands its steps to `path`, so it inherits the same fixed limit. Nothing in either signature lets a caller ask for a longer or shorter wait. The helpers are public or package-level, and other tests probably reuse them, so a test with one slow step has two bad choices. It can duplicate the loop, or the shared default can be raised for everyone, which slows every failing wait in every test.

I want the limit to become an argument and the existing entry points to become thin delegates. `pathWithin(int ms, Object... steps)` holds the loop and passes `ms` to `waitFor`. `path(steps)` becomes `pathWithin(2000, steps)`. In the same way, `fromModesWithin(int ms, Object... steps)` does the reset and then calls `pathWithin(ms, steps)`, and `fromModes` delegates with 2000. I considered an overload of `path` itself that takes a leading int. Steps already start with Integer ids, though, so `path(2000, SomeScreen.class)` would be ambiguous to a reader and fragile under overload resolution. A distinct name avoids that. I also considered putting a timeout marker inside the step array, but that would complicate the alternating id/class convention every caller relies on.

Behaviour for current callers does not change. `path(101, OptionsScreen.class, 7, ResetAppDataScreen.class, NO, OptionsScreen.class)` still taps 101, 7 and NO, and waits up to 2000 ms for each of the three screens. A call such as `pathWithin(5000, 9, LevelSelectScreen.class)` taps 9 and waits up to 5000 ms for `LevelSelectScreen`. `fromModes(100, MainMenuScreen.class)` still resets, ticks 300, then waits 2000 ms for the main menu. The `fromModesWithin` form differs only in that last wait. The 300 ms tick after making the modes screen current is a settling step, not a wait for a screen, so it stays fixed.

The odd-count behaviour carries over unchanged. `steps[i + 1]` is still read inside the loop, so an unpaired trailing id still throws ArrayIndexOutOfBoundsException. I move that remark to the comment on `pathWithin`, and the comment on `path` now names its 2000 ms default and points to the other form. The comment explaining why `fromModes` clears the next screen moves with the body into `fromModesWithin`, where that code now lives. `waitFor` already accepts the literal 2000, so an int argument fits it whether its parameter is int or long.

No existing check is loosened. The current tests keep calling `path` and `fromModes` exactly as before, so they still exercise the default route through the new methods. A later slow flow can use the longer limit without touching them.

@@ -27,11 +27,17 @@
 
 	/** Taps each id and waits for the screen of the type after it. */
 	public static void path(Object... steps) {
+		// Each wait allows 2000 ms; pathWithin takes another limit.
+		pathWithin(2000, steps);
+	}
+
+	/** As path, but each wait allows ms milliseconds, for screens that are slower to appear. */
+	public static void pathWithin(int ms, Object... steps) {
 		// Steps alternate an Integer id and a UIScreen class. An odd count throws
-		// ArrayIndexOutOfBoundsException, and each wait allows 2000 ms.
+		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < steps.length; i += 2) {
 			tap((Integer) steps[i]);
-			waitFor((Class<? extends UIScreen>) steps[i + 1], 2000);
+			waitFor((Class<? extends UIScreen>) steps[i + 1], ms);
 		}
 	}
 
@@ -43,12 +49,17 @@
 	}
 
 	static void fromModes(Object... steps) {
+		fromModesWithin(2000, steps);
+	}
+
+	/** As fromModes, but each wait after the reset allows ms milliseconds. */
+	static void fromModesWithin(int ms, Object... steps) {
 		// Drops any screen queued by an earlier step, such as the LoadingScreen left by queues,
 		// before the modes screen is made current.
 		UIScreen.SetNextScreen(null);
 		UIScreen.SetCurrentScreen(new SelectGameModeScreen());
 		tick(300);
-		path(steps);
+		pathWithin(ms, steps);
 	}
 
 	@Test
